Every refresh of the recipe drafts list throws away all the rows and builds them again, even when the server returns the same drafts. Later pages go in one row at a time, and the first load and the load after login also redraw the whole list before any data arrives. This makes the list's most common operations do far more work than the data requires. Only rows whose draft is new, changed or gone should be touched, and each later page should arrive as one update. A refreshed list should show from its first draft, and a failed or blank first page must still leave the list empty.

The cost sits in the handler for a list response. When page is 1 it calls adapter.removeAllItems() before it looks at the response at all, and afterwards it walks the parsed drafts and calls adapter.addItem for each one at adapter.getItemCount(). A refresh is therefore always a full teardown followed by a full rebuild, whatever the server sent back. Someone who pulls to refresh and gets an identical list still pays for every visible row to be bound again, probably including its photo.

Later pages share the same loop. Each draft is inserted by its own call, so a page of ten means ten separate insertions for the RecyclerView to record and process. That is cheaper than the refresh problem, because the layout itself is probably done once at the end, but it is still ten pieces of bookkeeping for what is really one event.

The third waste is in onLoadEvent and updateForLogin. Both call bekleyenTariflerRequest(1) and then immediately adapter.notifyDataSetChanged(). The request is answered through a callback, so at that moment the list has normally not changed, and the notification can only redraw what is already there. When the response does arrive, the handler announces its own changes, so these two calls contribute nothing and can go.

For the refresh I want to compare the loaded drafts with the new ones and announce only the differences. DiffUtil does exactly this, and it lives in the same recyclerview package as the LinearLayoutManager already imported here, so it needs one import and no new dependency. Two drafts are the same item when getID() matches, which is how a draft is identified on the server side as well.

Deciding whether a matched draft has changed is the delicate part. I could compare the title, the status and the messages through their getters, but the row probably shows more than that, and a missed field would leave a stale row on screen, which is worse than a slow one. The drafts come from Gson, so writing both sides back to JSON with the same Gson object and comparing the strings covers every field it serialises. It costs two small serialisations per matched draft, which for a page of about ten should be well below the cost of binding rows. It still has to be checked that the model has no field that is read from the response but skipped on writing.

Take ten loaded drafts where the server now reports the fourth as "cevap-geldi" instead of "pending". Under the present lines the list is emptied and addItem runs ten times, at positions 0 to 9. Under the new lines all ten IDs match, nine JSON pairs are equal, and the adapter hears about a single changed row at position 3. If nothing changed at all, it hears about no rows.

Take a second case, with ten drafts loaded and a second page of seven arriving. Today the loop calls addItem at 10, 11 and so on up to 16. With the new lines dataList grows by seven in one addAll, and the adapter gets one notifyItemRangeInserted(10, 7). The order is the server's order in both versions. An empty later page returns early and announces nothing.

If several pages were loaded, a refresh must still shrink the list to what page 1 returned. With 23 drafts loaded and the same first ten coming back, the comparison reports a removal of the 13 rows starting at position 10 and leaves the first ten alone. Since dataList is then cleared and refilled from the response, the final contents are exactly page 1, as they are now. The comparison has to finish before dataList is touched, because its callback reads the old entries directly from that list; calculateDiff is synchronous, so that order is easy to keep.

Clearing up front cannot simply disappear, because two outcomes rely on it. If page 1 fails, the list is emptied today, and I keep that by clearing when page is 1 and e is not null. If Gson returns null, the existing comment leans on the clearing having already happened, so that branch now does it itself for page 1 before showing the "no drafts" view. A null response for a later page keeps the loaded rows, as it does at present.

One ordering detail shifts. adapter.hideLoadingItem() now runs on page 1 while the old drafts are still in place, rather than on an emptied list. It already runs with rows present for every later page, and the comparison comes after it, so whatever it takes out is reflected in the old side. If the adapter keeps its loading row as an entry in the shared list and one is still there, the ID check treats anything that is not a BekleyenTarif as different, and the entry is dropped with the other outdated rows.

Keeping rows alive has a side effect I need to counter. A LinearLayoutManager anchors on the rows it already shows, so a new draft inserted at position 0 would land just above the visible area, and someone who has just pulled to refresh would not see it. After announcing the differences I call rv.scrollToPosition(0), so a refreshed list always shows from its first draft. That only moves the viewport, and the surviving rows are still reused.

I pass false for move detection. The order of drafts probably rarely changes between two refreshes, and a draft that does move is handled correctly as a removal plus an insertion. I also considered parsing the response on a background thread, but that would let a second response overtake the first and would need its own ordering rules, while the waste visible here is in the row updates.

Both list updates write to dataList and notify the adapter directly instead of going through addItem. That is sound only if the adapter holds the same list object and its positions match the list's indexes; inserting at getItemCount() already suggests the latter. It remains to be checked that addItem and removeAllItems do no other bookkeeping, such as paging state, that a successful page would now miss. The adapter, the view pager and the draft row view only construct this fragment, hold it, or call its dialog, reply, paging and draft photo click methods, none of which change.

A test should attach an observer to the adapter and deliver responses. An identical first page should produce no row notifications, one changed status exactly one change, and a shorter first page a single removal range. A second page of seven after ten should produce one insertion at 10 with a count of 7. I would also pin down that an error on page 1 and a null result on page 1 both leave the list empty, that a null later page keeps its rows, and that after a refresh which adds a draft at the top, that draft is the first one shown.

@@ -36,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -581,9 +582,11 @@
                     mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
                     llLoadingBarTarifGonder.setVisibility(View.GONE);
                     progressBar1.setIndeterminate(false);
-                    // The clearing happens when the response arrives, not when the request is
-                    // sent, so the old rows stay visible while a refresh is loading.
-                    if (page == 1) {
+                    // A failed first page leaves the list empty. The clearing happens when the
+                    // response arrives, not when the request is sent, so the old rows stay
+                    // visible while a refresh is loading. A successful first page goes through
+                    // replaceDrafts instead, which keeps the rows that did not change.
+                    if (page == 1 && e != null) {
                         adapter.removeAllItems();
                     }
                     if (getActivity() != null) {
@@ -593,10 +596,13 @@
                         ArrayList<BekleyenTarif> tempDataList = new ArrayList<>();
 
                                 // Gson returns null for an empty response body. In that case page
-                                // 1 has already been emptied above, so the "no drafts" view is
-                                // shown and the method returns.
+                                // 1 empties the list, the "no drafts" view is shown and the
+                                // method returns.
                                 tempDataList = ApplicationClass.getGson().fromJson(response, new TypeToken<List<BekleyenTarif>>(){}.getType());
                                 if (tempDataList == null) {
+                                    if (page == 1) {
+                                        adapter.removeAllItems();
+                                    }
                                     rlBekleyenTarifYok.setVisibility(View.VISIBLE);
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     mSwipeRefreshLayout.setEnabled(true);
@@ -607,11 +613,11 @@
                                 if (adapter != null) {
                                     adapter.hideLoadingItem();
                                 }
-                                // Each draft is inserted at the current item count, which keeps
-                                // the server order.
-                                for (int i=0; i<tempDataList.size(); i++) {
-                                    int pos = adapter.getItemCount();
-                                    adapter.addItem(tempDataList.get(i), pos);
+                                // Both ways keep the server order.
+                                if (page == 1) {
+                                    replaceDrafts(tempDataList);
+                                } else {
+                                    appendDrafts(tempDataList);
                                 }
 
                                 // A full page (10 or more) means there may be more, so paging
@@ -647,6 +653,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the list hold exactly the given drafts, but notifies the adapter only about rows that
+     * were added, removed or changed. The differences are worked out before dataList is touched,
+     * because the callback reads the old entries from it.
+     */
+    private void replaceDrafts(final ArrayList<BekleyenTarif> drafts) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return drafts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = dataList.get(oldItemPosition);
+                return oldItem instanceof BekleyenTarif
+                        && ((BekleyenTarif) oldItem).getID().equals(drafts.get(newItemPosition).getID());
+            }
+
+            // Compared as JSON, so a change in any field of the draft updates its row.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldJson = ApplicationClass.getGson().toJson(dataList.get(oldItemPosition));
+                String newJson = ApplicationClass.getGson().toJson(drafts.get(newItemPosition));
+                return oldJson.equals(newJson);
+            }
+        }, false);
+
+        dataList.clear();
+        dataList.addAll(drafts);
+        diffResult.dispatchUpdatesTo(adapter);
+        // The kept rows hold the scroll position, so without this a new first draft would be
+        // inserted just above the visible area.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page to the end of the list with a single adapter notification.
+     */
+    private void appendDrafts(ArrayList<BekleyenTarif> drafts) {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        int firstNewPos = dataList.size();
+        dataList.addAll(drafts);
+        adapter.notifyItemRangeInserted(firstNewPos, drafts.size());
     }
 
     /**
@@ -807,7 +866,6 @@
             boolean isLogin = isLogin();
             if (isLogin) {
                 bekleyenTariflerRequest(1);
-                adapter.notifyDataSetChanged();
 
                 mSwipeRefreshLayout.setEnabled(false);
             }
@@ -852,7 +910,6 @@
                 rlBekleyenTarifYok.setVisibility(View.GONE);
 
                 bekleyenTariflerRequest(1);
-                adapter.notifyDataSetChanged();
 
                 mSwipeRefreshLayout.setEnabled(false);
                 firstCreated = false;
